value2 is always treated as text: the setter stores its string form and the getter swaps null for an empty string. Yet the field and the getter are still declared as Object. Callers have to cast the result to use it as a String. The declared types should match what the class actually holds.

At present `value2` is declared as `private Object value2;`. The setter assigns `value2.toString()` to it, and `getValue2` returns `value2 == null ? "" : value2`. Every path through the setter leaves a String in the field, and the getter's fallback is also a String. The Object type hides that fact. A caller that wants to compare or trim the value has to cast first, even though the class's own comments promise text.

I want to narrow the declarations rather than add a separate `getValue2AsString` accessor. A second accessor would duplicate the null-to-empty logic and leave the Object-typed one in place. Narrowing the field to String makes the invariant the setter already enforces visible to the compiler. Giving `getValue2` a String return type is a covariant narrowing. Existing call sites that hold the result in an Object variable still compile and receive the same value. `setValue2` keeps its Object parameter, because callers pass numbers and other objects to it, and it keeps the `toString()` call. Its comment remains accurate.

Two examples. After `setValue2(42)`, the field holds "42" under both the old and the new lines. `getValue2()` returns "42" either way, but now with a static type of String. For a record where `setValue2` was never called, the field is null and `getValue2()` returns "" in both cases. Passing null to the setter still throws from `toString()` exactly as before; that is outside the scope of this refactor.

One thing still has to be checked. These records are probably also built by a JSON mapper that writes fields directly. If incoming data ever carries a number for value2, a String field means the mapper reads it as text rather than as a numeric object. That matches what the setter produces and what the class comment describes. A test should pin down three things: a value set through `setValue2(42)` reads back as "42", an unset value reads back as "", and the result can be used as a String without a cast.

@@ -27,7 +27,7 @@
     private ExtraInfo extraInfo;
     private String productId;
     private Object value;
-    private Object value2;
+    private String value2;
     private SearchParams searchParams;
     private Long watchDuration;
 
@@ -106,9 +106,9 @@
 
     /**
      * Callers get an empty string instead of null, so the result can be printed or concatenated
-     * directly.
+     * directly. The value is always text, so it is returned as a String and needs no cast.
      */
-    public Object getValue2() {
+    public String getValue2() {
         return value2 == null ? "" : value2;
     }
 
